Phone clips are often stored lying on their side, with a rotation the screen has to apply. The video manager passes that rotation to the current listener as an info event and then forgets it, although it keeps the size and sample aspect ratio for the length of the playback. A view that takes over a running video therefore cannot tell that the picture must be turned, and lays it out sideways. Let callers ask the manager at any time for the current video's rotation, and whether its width and height trade places. Nothing may carry over from one playback to the next. Info events must reach listeners as they do now.

Today onInfo is a pure relay. It looks up the current listener and, if there is one, hands it what and extra unchanged. The player reports rotation through this same callback, with MEDIA_INFO_VIDEO_ROTATION_CHANGED in what and the degrees in extra. So the rotation passes through the manager once and leaves no trace there. By contrast, the sample aspect ratio has its own fields, a getter for each value and a reset on release, so it can be read at any point of the playback.

That difference matters because the listener can change or be missing. If the event arrives while listener() returns null, the number is lost for good. If one view receives it and another takes over the running playback, the second view can still learn the aspect ratio but has no way to learn that the picture lies on its side. The player probably reports rotation only when the video stream is opened, so waiting for another event is not a remedy.

The cause is just missing state, so the natural fix is to treat rotation like its neighbours: a videoRotation field next to videoSarDen, written in onInfo and cleared together with the other size values. The alternative would be to replay the last info event to each new listener. I decide against that because it would deliver events the player did not send at that moment, and a view that reacts to onInfo could act on them twice. A value that can be asked for leaves the event stream alone.

I store the value before looking up the listener, for two reasons. It is then kept even when nobody is listening, and a listener that reads getVideoRotation inside its own onInfo already gets the new number. The relay itself stays as it is: same arguments, same order, for rotation and every other kind of info.

I also bring the stored angle into the range 0 to 359. Java's remainder keeps the sign, so extra % 360 alone would leave -90 as -90, and a negative result needs 360 added. With that, -90 and 270 are stored as the same turn, and 360 becomes 0. The listener still receives the raw extra, since changing that would alter what it gets today.

Take a clip with a coded size of 1920 by 1080 and an info event with extra 90. Under the present lines the listener of that moment gets 90, and a view attached a second later finds only the aspect ratio and the coded size, so it lays out a landscape frame. With the new lines that later view reads 90 from getVideoRotation and true from isVideoSideways, and knows to lay out 1080 by 1920. For extra 180 the rotation is 180 and isVideoSideways is false, because an upside-down picture keeps its width and height. The second method exists because every layout needs that answer, and each view would otherwise repeat the comparison with 90 and 270.

The reset belongs beside videoSarDen = 0 in the release. Without it, a sideways clip followed by an upright one that reports no rotation would leave 90 in place and turn the second video wrongly. Zero is also the right default, as a video without a reported rotation needs no turning. Both accessors are additions on the class and carry no @Override, so the bridge interface is untouched, and MultiGSYVideoManager, which extends this class, inherits them without any change of its own.

A test should send a rotation event with no listener set and then read 90, check that -90 reads as 270 while the listener still sees -90, and check that an unrelated info code leaves the stored rotation alone. It should also pin down isVideoSideways for 0, 90, 180 and 270, and confirm that releaseMediaPlayer brings the rotation back to 0.

@@ -97,6 +97,12 @@
     protected int videoSarNum;
 
     protected int videoSarDen;
+
+    /**
+     * Degrees the picture has to be turned to stand upright, from the player's last rotation
+     * report and brought into 0..359; 0 until the first report and after a release.
+     */
+    protected int videoRotation;
 
     /** Cache directory of the current playback when it goes through the cache, otherwise null. */
     protected File playCacheDir;
@@ -264,6 +270,7 @@
         currentVideoHeight = 0;
         videoSarNum = 0;
         videoSarDen = 0;
+        videoRotation = 0;
         playThroughCache = false;
         playCacheDir = null;
     }
@@ -349,6 +356,25 @@
         return videoSarDen;
     }
 
+    /**
+     * Degrees the current video has to be turned to stand upright, 0 when the player has reported
+     * no rotation. Lets a view that starts listening in the middle of a playback lay the picture
+     * out correctly, although the rotation event has already gone by.
+     *
+     * @return 0 to 359, normally 0, 90, 180 or 270
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * Whether the video is stored lying on its side, so that its width and height trade places
+     * once it is turned upright.
+     */
+    public boolean isVideoSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
     @Override
     public int getBufferedPercentage() {
         return bufferPoint;
@@ -452,6 +478,13 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+            // Stored before notifying and even without a listener, so a view that comes later can
+            // still read it. Example: -90 is stored as 270 and 360 as 0; the listener gets the
+            // reported value.
+            int degrees = extra % 360;
+            videoRotation = degrees < 0 ? degrees + 360 : degrees;
+        }
         GSYMediaPlayerListener current = listener();
         if (current != null) {
             current.onInfo(what, extra);
